The mobile sign-in test checks only LoginState and user_id after MainActivity opens. Unlike the email test, it never checks that a token was stored or that the login screen closes, so a mobile path that skips either would still pass. Both sign-in paths should be held to the same outcome.

After the started MainActivity, mobileLoginOpensMain asserts two things: the stored Constant.LoginState is true and user_id is "1". The email test goes further. It also asserts that the stored token is 36 characters long and that the activity is finishing. Nothing on the mobile side checks either of these. If the SMS sign-in handler stored LoginState and user_id but dropped the token, or started MainActivity without finishing the login screen, the mobile test would still pass. A missing token would only show up later, on the first authenticated request.

I want a single statement of what a finished sign-in leaves behind, and I want the mobile test to use it. I'll add an instance helper, assertSignedIn, next to the other helpers. It is an instance method rather than static because it calls app(), which comes from AppTestCase and is only used from instance methods here. The helper holds the four checks: LoginState, user_id "1", token length 36, and a.isFinishing(). The mobile test's last two asserts become one call to it. I'm not converting the email test to the helper. Its inline checks already cover the same four points, and it also checks the "登录成功" toast before them. Leaving it alone keeps this change focused on the gap.

The token value changes on every sign-in, so the helper checks only its length, as the email test does. The comment explaining that moves into the helper's javadoc. On the mobile path, if a fresh sign-in did not store a token, AppManager.getValue(app(), "token") would probably come back empty or null. The length check would then fail with 36 against 0, or throw. Either way the test fails, which is the point.

As an example: a mobile sign-in that stores LoginState and user_id "1" but no token passes today and fails under the new check. A mobile sign-in that stores all three but leaves the activity open also passes today. Now it fails on the isFinishing assertion.

@@ -55,6 +55,18 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * What every successful sign-in leaves behind: LoginState set, user_id "1", a token of 36
+     * characters (only its length is fixed, since its value changes on each sign-in) and the login
+     * screen finishing.
+     */
+    private void assertSignedIn(Login_Activity a) {
+        assertTrue(AppManager.getBooleanValue(app(), Constant.LoginState));
+        assertEquals("1", AppManager.getValue(app(), "user_id"));
+        assertEquals(36, AppManager.getValue(app(), "token").length());
+        assertTrue(a.isFinishing());
     }
 
     /** The right password stores LoginState, token and user_id and opens MainActivity. */
@@ -144,8 +156,8 @@
         a.et_code.setText(smsCode(MOBILE));
         a.findViewById(R.id.bt_login).performClick();
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertTrue(AppManager.getBooleanValue(app(), Constant.LoginState));
-        assertEquals("1", AppManager.getValue(app(), "user_id"));
+        // The mobile path must leave the same stored state as the email path, token included.
+        assertSignedIn(a);
     }
 
     /** A wrong code toasts the server's message, opens nothing and frees the code button. */
